When one of the waits in the test server helper times out, the failure always reads "condition not reached in N ms", whichever of them failed. A test that waits for a dialog, a server request, the first login or the idle connection worker fails with the same line, and nothing says what was awaited or what was there instead. Make these timeouts say what they waited for and what stood at the end: the open dialogs, the last requests the server got, the player name, the worker's state. A plain wait on a bare condition keeps its current message.

Every wait in this helper comes down to `await(BooleanSupplier, long)`. It idles the main looper for 20 ms, checks the condition, then sleeps, until the time runs out. At that point it throws `AssertionError("condition not reached in " + timeoutMillis + " ms")`. `awaitShown`, `awaitRequest`, `mainMenu` and `stopApp` all hand it an anonymous lambda, so when any of them times out the test sees that one generic line. The stack trace gives the helper method, but not which dialog or request was expected, and nothing of the state at the timeout.

The need is real because these waits cover the slow, threaded parts of the tests. A game-over dialog gets 30000 ms, a continue-game dialog gets `Game.TIMEOUT`, and requests are matched by prefix, such as "auth nobody" or "auth " plus an account name. When one of those never arrives, the useful question is what happened instead. Was a different dialog open, say a message dialog with an error text? Did the server get the request under another name? Did the worker sit RUNNABLE the whole time? Today the failing test has to be rerun under a debugger to find out.

My approach is to let the core wait carry two things. One is a short description of what is awaited. The other is a `Supplier<String>` read once, when the time is up, that reports the state. The core becomes `await(String what, BooleanSupplier condition, long timeoutMillis, Supplier<String> state)`. Its failure message is `what + " not reached in " + timeoutMillis + " ms"`, and when the supplier gives a non-null text it adds that text in parentheses. The loop itself (idle 20 ms, check, time check, sleep 20 ms) stays as it is, so timing behaviour does not change for any caller.

The two existing overloads keep their signatures and results. `await(condition)` still goes through `await(condition, 10000)`. That one now calls the core with "condition" and a supplier returning null, so its message is still exactly "condition not reached in N ms". The many direct uses in the tests, such as waiting for money to read "20" or for a wire dialog to close, compile and fail just as before.

I also add `await(String, BooleanSupplier)` and `await(String, BooleanSupplier, long)` so a test can name its own wait without writing a state supplier. Overload resolution needs a check. With two arguments the candidates are `(BooleanSupplier, long)` and `(String, BooleanSupplier)`. A lambda cannot be a String and a string literal cannot be a BooleanSupplier, so no call is ambiguous. The three- and four-argument forms each have only one candidate of their arity.

The state suppliers belong in the helpers, because those know what matters. For `awaitShown` the description is "a shown " plus the type's simple name, and the state comes from a new private `openDialogs()`. It walks `ShadowDialog.getShownDialogs()` oldest to newest and keeps only dialogs that are still `isShowing()`, which is the same filter `shown` uses. It lists their simple class names. For an `AlertDialog` it also quotes the message through the existing `text(dialog, R.id.kr_dialog_message)`, which is what `shownMessage` reads. If nothing is open it says "no dialog open". After the wait, `awaitShown` still returns `shown(type)`, so callers like the game-over and continue-game tests get the same dialog back.

For `awaitRequest` the description is "request " plus the quoted prefix. A new private `lastRequests()` collects `server.log` through `stream()`, the way the existing match already reads it, into a list and reports the last five entries. When the log is empty it says "no request received". Copying through a stream, rather than indexing the log directly, keeps me on the access the file already relies on. The log is written by the server thread, and if it is a synchronized or copy-on-write collection the stream is the safe way in; I still have to check that on the server side. Five lines seem enough to show the neighbourhood of the expected request without burying the message.

`mainMenu` waits for the player to have a name the server knows. Its state reports `InfoPlayer.getInstance().name`, which tells apart "no login yet" (null) from "logged in under a name the server does not list". `stopApp` waits for the connection worker to park in WAITING or TIMED_WAITING, and its state is simply `worker.getState()`. A worker stuck in RUNNABLE or BLOCKED then shows in the message.

An example shows the difference. Suppose `awaitShown(GameOverDialog.class, 30000)` times out while a message dialog saying "Connection lost" is open. Today the test fails with "condition not reached in 30000 ms". With the new lines it fails with `a shown GameOverDialog not reached in 30000 ms (open: AlertDialog "Connection lost")`. Likewise, suppose `awaitRequest("auth nobody")` times out when the only request logged is an auth line for another name. Today the message is "condition not reached in 10000 ms". Now it is "request \"auth nobody\" not reached in 10000 ms", followed in parentheses by "last requests: " and that line in list form.

Some edge cases. The state supplier runs only once, after the last failed check, so it adds no cost to passing waits. A supplier returning null adds nothing to the message, which is how the old message is kept for bare conditions. The message dialog's text could come back null if the view is missing, since `text` returns null then. It would show as `"null"`, which is acceptable in a diagnostic. If the supplier itself threw, the test would fail with that exception instead of the AssertionError. None of the suppliers here throw under normal use: `InfoPlayer.getInstance()` is already called in the same wait's condition, and `worker` is a local that was already read.

I prefer this to the alternative the code half suggests, which is to catch the AssertionError in each helper and rethrow a richer one. That would put a try block in four places and lose the single spot where the timeout is decided. Pushing description and state into the core keeps the loop in one place. It also gives tests a way to name their own waits.

Besides the new signatures, the core needs `java.util.function.Supplier`, and the log copy needs `java.util.stream.Collectors`. The javadoc on `await` says how failures read, and that the plain form keeps "condition not reached". The comments on `awaitShown` and `awaitRequest` still hold as written.

A test of the helper itself should pin down that a bare `await(() -> false, 50)` still throws exactly "condition not reached in 50 ms". A named wait that fails with a state should put the description first and the state in parentheses. `awaitShown` with no dialog open should end in "(no dialog open)".

@@ -19,6 +19,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import krserver.GameServer;
 
@@ -55,12 +57,30 @@
     /**
      * Runs the main looper, its clock going along, until the condition holds (the connection works
      * on its own thread and posts to the main thread), failing after ten seconds or the given time.
+     * The failure says "condition not reached"; the forms taking a description name what was awaited.
      */
     public static void await(BooleanSupplier condition) {
         await(condition, 10000);
     }
 
     public static void await(BooleanSupplier condition, long timeoutMillis) {
+        await("condition", condition, timeoutMillis, () -> null);
+    }
+
+    /** Like await, but a failure says which thing was not reached. */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, 10000);
+    }
+
+    public static void await(String what, BooleanSupplier condition, long timeoutMillis) {
+        await(what, condition, timeoutMillis, () -> null);
+    }
+
+    /**
+     * Like await, but a failure says which thing was not reached and, when the state gives a text,
+     * what stood instead at the timeout (read once, after the last try).
+     */
+    public static void await(String what, BooleanSupplier condition, long timeoutMillis, Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -68,7 +88,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+                String seen = state.get();
+                throw new AssertionError(what + " not reached in " + timeoutMillis + " ms"
+                        + (seen == null ? "" : " (" + seen + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -83,7 +105,9 @@
      * the first-login form stays closed (SettingsTest and StartApp go through that form).
      */
     public static ActivityController<MainMenuActivity> mainMenu() {
-        await(() -> InfoPlayer.getInstance().name != null && server.players.containsKey(InfoPlayer.getInstance().name));
+        await("login of the test player",
+                () -> InfoPlayer.getInstance().name != null && server.players.containsKey(InfoPlayer.getInstance().name),
+                10000, () -> "player name: " + InfoPlayer.getInstance().name);
         player().profile.putIfAbsent("nick", "Tester");
         return Robolectric.buildActivity(MainMenuActivity.class).setup();
     }
@@ -110,8 +134,26 @@
     }
 
     public static <T extends Dialog> T awaitShown(Class<T> type, long timeoutMillis) {
-        await(() -> shown(type) != null, timeoutMillis);
+        await("a shown " + type.getSimpleName(), () -> shown(type) != null, timeoutMillis, TestServer::openDialogs);
         return shown(type);
+    }
+
+    /** The open dialogs, oldest first, with the message of a message dialog. */
+    private static String openDialogs() {
+        StringBuilder open = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (open.length() > 0) {
+                open.append(", ");
+            }
+            open.append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                open.append(" \"").append(text(dialog, R.id.kr_dialog_message)).append('"');
+            }
+        }
+        return open.length() == 0 ? "no dialog open" : "open: " + open;
     }
 
     /** The text of the view with the id inside the root, or null when there is none. */
@@ -145,7 +187,17 @@
 
     /** Waits until the server has received a request line starting with the prefix. */
     public static void awaitRequest(String prefix) {
-        await(() -> server.log.stream().anyMatch(l -> l.startsWith(prefix)));
+        await("request \"" + prefix + "\"", () -> server.log.stream().anyMatch(l -> l.startsWith(prefix)),
+                10000, TestServer::lastRequests);
+    }
+
+    /** The last five requests the server received, oldest first. */
+    private static String lastRequests() {
+        List<String> log = server.log.stream().collect(Collectors.toList());
+        if (log.isEmpty()) {
+            return "no request received";
+        }
+        return "last requests: " + log.subList(Math.max(0, log.size() - 5), log.size());
     }
 
     /**
@@ -154,7 +206,9 @@
      */
     public static void stopApp() {
         Thread worker = KrApplication.getConnection().thread;
-        await(() -> worker.getState() == Thread.State.WAITING || worker.getState() == Thread.State.TIMED_WAITING);
+        await("connection worker idle",
+                () -> worker.getState() == Thread.State.WAITING || worker.getState() == Thread.State.TIMED_WAITING,
+                10000, () -> "worker state: " + worker.getState());
         worker.interrupt();
         InfoPlayer.instance = null;
     }
